The distributor monthly summary sync recomputes its marker from the whole summary table after every imported file, so a download with many files repeats the same table lookup and marker write many times. Do that work once per sync. The final marker value, the skip when nothing was imported, and the error raised at the end must stay as they are. A run that is cut short may leave the marker behind, never ahead.

For every file that yields rows, the import calls insertOrReplaceDistributorMonthlySummaryList and then immediately calls updateUploadSyncTime with the result of getLastUpdatedTimeStamp on DISTRIBUTOR_MONTHLY_SUMMARY. That value is the newest UpdatedAt in the table, not in the batch just written, so each lookup answers a question about everything imported so far. The table grows as the sync proceeds, and unless UpdatedAt is indexed, which I still have to check, each lookup probably costs more than the one before. Only the last result survives, because every later update overwrites the marker.

I therefore note in a local boolean that rows were written, and do a single lookup and marker write after all entries are handled. Take three files whose newest UpdatedAt values are 100, 300 and 200, going into an empty table. Today the marker is written three times, as 100, 300 and 300. With the new lines it is written once, as 300. Taking the maximum from each batch in memory would avoid the lookup as well, but it could set the marker below a newer row already in the table, which the present code never does. Updating once per manifest entry is the other option, but it saves nothing when each download holds a single file.

Failures need care. Today the marker update sits inside the per-file try, so an exception from it is printed and kept as the failure if none came earlier. I give the single update the same handling, and place it before the deferred throw so that a bad file does not stop the marker from advancing. If file one imports, file two is malformed and file three is empty, the marker is written once and the error from file two is thrown, both now and afterwards. If every file is empty, the flag stays false and the marker is left alone, as today.

One difference is deliberate. If something escapes the loop, such as an unchecked exception from downloadFile, or the process dies midway, the marker stays where it was before the sync, even though earlier files are already stored. That is the safe direction: the next sync probably fetches those summaries again, and the write is an insert-or-replace. I also assume the list write is all-or-nothing. If it can leave part of a failed batch behind, the later lookup could pick up those rows where the last successful file's lookup would not have, so that is worth confirming in the helper.

The flag has to be local to sync, since the helper keeps one instance of this sync in a final field and a leftover value would leak into the next run. The header comment also needs to say when the marker moves. A test should count marker updates: one for several non-empty files, one when a file among them fails, with the first error still thrown, and none when every batch is empty. It should also check that an exception from the marker update itself still surfaces wrapped in a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Imports distributor monthly summaries from downloaded JSON files. For each distributor monthly
  * summary entry in the manifest returned by getDownloadFile(), sync downloads the file, then
- * converts every file in the snapDownloads folder into rows. It inserts or replaces those rows and
- * advances the "distributor_monthly_summary_sync" marker. Every listed file is deleted, and an
- * import error is raised only after all entries have been handled.
+ * converts every file in the snapDownloads folder into rows and inserts or replaces them. Every
+ * listed file is deleted. Once all entries have been handled, the
+ * "distributor_monthly_summary_sync" marker is advanced if any rows were written, and only then is
+ * an import error raised.
  */
 package com.telvinia.v3;
 
@@ -33,6 +34,7 @@
 
         List<FileURLModel> list = getDownloadFile().getData().getDistributor_monthly_summary();
         RuntimeException failure = null;
+        boolean rowsWritten = false;
         if (list != null) {
             for (FileURLModel fileURLModel : list) {
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Distributors Monthly Summary.zip");
@@ -47,10 +49,9 @@
                                 List<DistributorMonthlySummary> summaries = ApiHelperV3.convertToDistributorMonthlySummaryDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(absolutePath + File.separator + file.getName()), LocalSyncDataV3.ApiDistributorMonthlySummary.class));
                                 if (!summaries.isEmpty()) {
                                     telviniaDB.distributorHelper.insertOrReplaceDistributorMonthlySummaryList(summaries);
-                                    // The marker is the newest UpdatedAt in
-                                    // DISTRIBUTOR_MONTHLY_SUMMARY after the write; an empty batch
-                                    // skips both the write and the marker.
-                                    telviniaDB.updateUploadSyncTime("distributor_monthly_summary_sync", telviniaDB.getLastUpdatedTimeStamp("DISTRIBUTOR_MONTHLY_SUMMARY", DistributorMonthlySummaryDao.Properties.UpdatedAt.columnName));
+                                    // The marker is advanced once, after all entries; an empty
+                                    // batch skips the write and does not ask for a marker update.
+                                    rowsWritten = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -71,6 +72,21 @@
             }
         }
 
+        // The marker is the newest UpdatedAt in the whole DISTRIBUTOR_MONTHLY_SUMMARY table, so one
+        // lookup after the last write is enough. It is advanced even when some file failed, and
+        // left alone when no rows were written.
+        if (rowsWritten) {
+            try {
+                telviniaDB.updateUploadSyncTime("distributor_monthly_summary_sync", telviniaDB.getLastUpdatedTimeStamp("DISTRIBUTOR_MONTHLY_SUMMARY", DistributorMonthlySummaryDao.Properties.UpdatedAt.columnName));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An earlier import error still takes precedence.
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                }
+            }
+        }
+
         // The deferred error is thrown only after every entry has been downloaded, imported where
         // possible and deleted.
         if (failure != null) {
